The PIN lock screen handles failures badly. If the system refuses the overlay window, for example because overlay permission is missing, the lock screen crashes in onCreate before the keypad ever appears. If the unlock sound fails to play, the hidden keypad never comes back and the screen never closes. If the task cannot be brought back to the front, onPause crashes. And one failing cleanup step in onDestroy skips all the steps after it, including releasing the media player. Each of these should be recorded and survived, so that the lock screen keeps working and cleans up fully.

Today onCreate calls winMan.addView(wrapperView, params) with nothing around it. That call throws whenever the window manager rejects the window. The likely causes are a missing overlay permission for TYPE_APPLICATION_OVERLAY, a token rejected for TYPE_TOAST, or TYPE_SYSTEM_ERROR on API 25. In every such case the exception escapes onCreate and the whole activity crashes. Both receivers that start this activity through lockIntent would then show a crash and no lock at all.

When addView fails, I want to fall back to making wrapperView the activity's own content with setContentView. Every later lookup already goes through wrapperView: the lottie view, the pager and numberLayout. So the keypad, the pager and the unlock flow keep working unchanged, just inside the activity window. The view is probably left without a parent when addView throws, because the window manager cleans up its bookkeeping on failure, so setContentView should accept it. Finishing the activity would be the other option, but it leaves adapter and lottieAnimView half set up for onResume and onDestroy. The fallback avoids those extra null paths. I record whether the overlay was really attached in a new private boolean, so that onDestroy only calls removeView on a view that WindowManager actually holds. The catch takes RuntimeException, because the possible failures include both WindowManager.BadTokenException and SecurityException. The comment above the call is rewritten, since it no longer says the content avoids setContentView in every case.

In matchPinCode, the keypad is hidden and the animation started before the sound runs. The finish listener is registered only after the sound block. If mediaPlayer.start() throws IllegalStateException, the listener is never added. The keypad stays GONE, the animation plays, and finish() never comes. The user is left on a dead screen.

This can really happen. If a second match arrives while the sound is still playing, the code calls stop(). Because stop() leaves the player needing prepare, the next start() on that player is illegal. Take three matches in a row during one animation. Today the third match throws from start(), and it does so before its listener is registered. With the change, the listener is registered first and the sound is wrapped in its own try, so a failed sound is printed and the unlock still finishes when the animation ends.

onPause calls moveTaskToFront on every pause unless WHATS_CALL_ACTIVE is set. That call needs the reorder-tasks permission and may throw SecurityException. An exception from onPause crashes the activity. I catch SecurityException there and print it, the same way the file already reports failures. The call flag check and the order of the other calls stay as they are.

onDestroy wraps all its cleanup in one try. The comment claims a failing step "is only printed", but in fact it also skips everything after it. If removeView throws because the view is not attached, which is the situation the fallback now creates, then removeAllViews and mediaPlayer.release() never run and the player leaks. I split the cleanup into separate try blocks in the same order. The blocks are: the MyApplication notification, pausing the animation, removing the overlay and clearing wrapperView, and releasing the player, which is then set to null.

For the overlay, removeView is guarded by the attached flag, and the flag is cleared afterwards. The unlockCount logic and its comment are unchanged, so MyApplication still hears activityPaused when no unlock happened and activityFinished after one. closeOnCallActivity, the back-key handling and onResume stay untouched, and callers see the same behaviour.

Tests should pin down the following. With overlay permission denied, the activity starts without crashing, shows the keypad in its own window, and onDestroy does not try to remove an unattached view. A matchPinCode whose sound throws still finishes the activity when the animation ends. A SecurityException from moveTaskToFront does not crash onPause. When removeView throws in onDestroy, the media player is still released.

@@ -46,6 +46,11 @@
      */
     static  Activity mInstance;
     private WindowManager winMan;
+    /**
+     * True only while wrapperView is held by WindowManager as an overlay; false when the overlay
+     * was refused and wrapperView became the activity's own content instead.
+     */
+    private boolean overlayAttached = false;
     private RelativeLayout wrapperView;
     private MediaPlayer mediaPlayer;
     private MyPagerAdapter adapter;
@@ -97,9 +102,18 @@
         getWindow().setAttributes(params);
         getWindow().setNavigationBarColor(Color.BLACK);
         View.inflate(this, R.layout.pin_code_lock_activity, wrapperView);
-        // The content lives in wrapperView rather than setContentView, so every later view lookup
-        // goes through wrapperView.
-        winMan.addView(wrapperView, params);
+        // The content lives in wrapperView, normally shown through WindowManager, so every later
+        // view lookup goes through wrapperView. When the overlay window is refused (missing
+        // overlay permission, or a rejected window type or token), the same view becomes the
+        // activity's content instead of crashing before the keypad is ever shown.
+        try {
+            winMan.addView(wrapperView, params);
+            overlayAttached = true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            overlayAttached = false;
+            setContentView(wrapperView);
+        }
         ConstantDataClass.LOCK_SCREEN_PIN_CODE = true;
         lottieAnimView = wrapperView.findViewById(R.id.zipImageView1);
         mInstance = this;
@@ -121,17 +135,9 @@
         public void matchPinCode() {
             RelativeLayout rel = wrapperView.findViewById(R.id.numberLayout);
             rel.setVisibility(View.GONE);
-            lottieAnimView.playAnimation();
-            // A sound still playing from an earlier match is stopped rather than restarted.
-            if(mediaPlayer!=null) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                } else {
-                    mediaPlayer.start();
-                }
-            }
             // Finishing only when the animation ends lets the unlock animation play in full before
-            // onDestroy removes the overlay.
+            // onDestroy removes the overlay. The listener is registered before the sound so that a
+            // failing player cannot leave the keypad hidden with no finish to follow.
             lottieAnimView.addAnimatorListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) { }
@@ -142,6 +148,20 @@
                 @Override
                 public void onAnimationRepeat(Animator animation) {  }
             });
+            lottieAnimView.playAnimation();
+            // A sound still playing from an earlier match is stopped rather than restarted. A
+            // player that refuses to start (for example after an earlier stop) is only printed.
+            if(mediaPlayer!=null) {
+                try {
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.stop();
+                    } else {
+                        mediaPlayer.start();
+                    }
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     };
 
@@ -172,15 +192,21 @@
         // brings this task straight back to the front.
         if (!PhoneCallNotificationListening.WHATS_CALL_ACTIVE) {
             ActivityManager mActivityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-            mActivityManager.moveTaskToFront(getTaskId(), 0);
+            try {
+                mActivityManager.moveTaskToFront(getTaskId(), 0);
+            } catch (SecurityException e) {
+                // Without permission to reorder tasks the screen cannot be pulled back; this is
+                // printed rather than crashing the pause.
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleanup sits in a try so a failing step, such as removing an overlay that is not
-        // attached, is only printed.
+        // Each cleanup step sits in its own try so a failing step is only printed and does not
+        // skip the steps after it; the player in particular is always released.
         try {
             // unlockCount is 0 when the screen is destroyed without an unlock, and 1 or more after
             // one.
@@ -189,13 +215,29 @@
             } else {
                 MyApplication.activityFinished();
             }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        try {
             lottieAnimView.pauseAnimation();
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // A view added through WindowManager is not removed by finishing the activity, so it
-            // is removed here explicitly.
-            winMan.removeView(wrapperView);
+            // is removed here explicitly, but only when the overlay was actually attached.
+            if (overlayAttached) {
+                winMan.removeView(wrapperView);
+                overlayAttached = false;
+            }
             wrapperView.removeAllViews();
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if(mediaPlayer!=null){
                 mediaPlayer.release();
+                mediaPlayer = null;
             }
         } catch(Exception e) {
             e.printStackTrace();
